When an upload is cancelled, or halted by the permission callback, the view model posts a status and an error code but never says which SaveSeedModel was affected. Success and error results both arrive as pairs with their model and reach an assignable hook, so the code driving the save-page queue has no equivalent signal for these two endings. Let that code learn, through a hook of its own, that an upload stopped this way, with the local code and the model. Existing status codes, error codes, tracker events and the success and error hooks must behave exactly as they do now.

There are two ways for an upload to finish here that the hooks never hear about. onName, which logs a cancel, posts status 9 and the local code -204. onMute with a true argument posts -201 and status 10. Neither touches uploadSuccessLiveData or uploadErrorLiveData, and those are the only two sources the init block forwards to hooks. So whoever assigned onSaveSeedDetail and onUploadError gets silence in both cases.

The bare codes are not a good substitute. statusLiveData and errorCodeLiveData carry plain integers with no model attached, so an observer that sees -204 has to guess which entry it belongs to. The hooks are described as serving the save-page queue, and the save-page code does start uploads on this view model with a model taken from a pair, so it works in terms of models. A queue that waits for a result before moving on would probably sit on a cancelled entry, though how it advances still has to be checked on that side.

The obvious shortcut is to send these two cases through uploadErrorLiveData. I don't want that. Its pair carries a message text for the user, and I would have to invent one for a cancel. Worse, any handler already assigned to onUploadError would start receiving cancellations it never got before, and might show them as failures. A cancel is deliberately quiet today, and the comment above onName says outright that no error pair is sent and the model's error flag is left alone.

Instead I add a third channel shaped like the other two: a LiveData holding a pair of the local code and the model, a nullable hook next to the existing ones, and one more forwarding observer in init. The first element is an Int rather than a String, because the code is what separates the two endings and there is no text to pass. Reusing -201 and -204 keeps a single vocabulary, so the value given to the hook equals the one posted to errorCodeLiveData.

Take a cancel, onName("user"), for model A. At present statusLiveData gets 9, errorCodeLiveData gets -204, and no hook runs. With the new channel those two posts happen in the same order, and then the pair of -204 and A is posted, which reaches the new hook on the main thread. For onMute(true) the present posts are -201 and then 10, and the pair of -201 and A follows them. For onMute(false) only the log line is written, before and after, because the new post sits inside the existing condition.

Leaving the hook unassigned has to be harmless, and it is: the forwarding uses the same safe invoke as its neighbours, so an unset hook does nothing. The new channel also inherits the limits of postValue. If two stops are posted before the main thread runs, only the later one arrives. That is the documented behaviour of the success and error channels too, and I would rather match it than give one hook different delivery rules. Since this is a separate LiveData, a stop can at least never overwrite a pending error or success pair.

One point I can't settle from these callbacks is whether the chain ever follows a permission halt with an error callback for the same upload. If it does, both hooks would fire for one model, and a consumer should tolerate that. I leave saveSeedModel.error as it is in both callbacks, since the receiver can decide what a stop means for its entry. The header comment and the one above init speak only of success and error pairs and of both observers, so they need to mention the third kind.

Tests should pin down that onName delivers -204 with the same model instance, that onMute(true) delivers -201, and that onMute(false) delivers nothing. They should also confirm that onUploadError and onSaveSeedDetail stay silent in all three cases, and that status 9 and status 10 are still posted.

@@ -2,10 +2,10 @@
  * Starts a ComfyUI upload for a SaveSeedModel and turns each ModuleChain callback into LiveData
  * posts, tracker events and log lines. uploadAnRepair builds the request params, publishes an
  * identity type and passes an EventCallback to the chain. The callbacks post local status codes to
- * statusLiveData, raw or local codes to errorCodeLiveData, and success or error pairs that carry
- * the same saveSeedModel. The init block forwards those pairs to hooks that can be assigned, so a
- * hook sees only results delivered after it is set. uploadStartTime is shared by the callbacks and
- * reset at each stage, so the finish event measures the time since the last reset.
+ * statusLiveData, raw or local codes to errorCodeLiveData, and success, error or stop pairs that
+ * carry the same saveSeedModel. The init block forwards those pairs to hooks that can be assigned,
+ * so a hook sees only results delivered after it is set. uploadStartTime is shared by the callbacks
+ * and reset at each stage, so the finish event measures the time since the last reset.
  */
 package com.obvinix.photo.enhancer.cartoon.vm
 
@@ -45,6 +45,11 @@
     val uploadSuccessLiveData = MutableLiveData<Pair<String, SaveSeedModel>>()
     val uploadErrorLiveData = MutableLiveData<Pair<String, SaveSeedModel>>()
     /**
+     * Carries the uploads that were cancelled (-204) or halted by the permission callback (-201).
+     * The first value is that local code, the same one that is posted to errorCodeLiveData.
+     */
+    val uploadStopLiveData = MutableLiveData<Pair<Int, SaveSeedModel>>()
+    /**
      * Created on the first call to uploadAnRepair and reused by every later call.
      */
     var uploader: ModuleChain? = null
@@ -273,24 +278,26 @@
                     override fun onStop() {
 
                     }
-                    // Posts only when isRelease is true: code -201 and status 10. When it is
-                    // false, the call is only logged.
+                    // Posts only when isRelease is true: code -201, status 10 and a stop pair.
+                    // When it is false, the call is only logged.
                     override fun onMute(isRelease: Boolean) {
                         if (isRelease) {
                             errorCodeLiveData.postValue(-201)
                             logUploadFailure(context, "-201")
                             statusLiveData.postValue(10)
+                            uploadStopLiveData.postValue(Pair(-201, saveSeedModel))
                         }
                         LogWriter.log("comf permission : $isRelease")
                     }
 
-                    // Posts status 9 and the local code -204 but no error pair, and
+                    // Posts status 9, the local code -204 and a stop pair but no error pair, and
                     // saveSeedModel.error is left unchanged.
                     override fun onName(errorMsg: String?) {
                         statusLiveData.postValue(9)
 
                         logUploadFailure(context, "-204")
                         errorCodeLiveData.postValue(-204)
+                        uploadStopLiveData.postValue(Pair(-204, saveSeedModel))
                         LogWriter.log("comf handle cancel: $errorMsg")
                     }
 
@@ -373,6 +380,11 @@
     // Save-page queue hooks (AIGCSavePageUtils.initSaveSeedVM); the results above fire them.
     var onUploadSuccess: ((Pair<String, SaveSeedModel>) -> Unit)? = null
     var onUploadError: ((Pair<String, SaveSeedModel>) -> Unit)? = null
+    /**
+     * Called with the local code (-201 or -204) and the model when an upload stops without a
+     * success or error pair. onUploadError is not called for these.
+     */
+    var onUploadStop: ((Pair<Int, SaveSeedModel>) -> Unit)? = null
     var onUploadQueueDataChanged: ((List<Pair<String, SaveSeedModel>>) -> Unit)? = null
     /**
      * isUploadIdle is true exactly when this list is empty.
@@ -381,12 +393,14 @@
     val isUploadIdle: Boolean get() = pendingUploadQueue.isEmpty()
     var onSaveSeedDetail: ((Pair<String, SaveSeedModel>) -> Unit)? = null
     /**
-     * Both observers stay registered for the whole life of the view model. Because values arrive
-     * through postValue, several posts made before the main thread runs reach the hook only as the
-     * last value. Success pairs go to onSaveSeedDetail and error pairs go to onUploadError.
+     * All three observers stay registered for the whole life of the view model. Because values
+     * arrive through postValue, several posts made to one LiveData before the main thread runs
+     * reach the hook only as the last value. Success pairs go to onSaveSeedDetail, error pairs go
+     * to onUploadError and stop pairs go to onUploadStop.
      */
     init {
         uploadSuccessLiveData.observeForever { onSaveSeedDetail?.invoke(it) }
         uploadErrorLiveData.observeForever { onUploadError?.invoke(it) }
+        uploadStopLiveData.observeForever { onUploadStop?.invoke(it) }
     }
 }
